Loading an image into the crop view always decodes it on the calling thread, which is normally the main thread. A large photo can freeze the screen while it is read and scaled down. Callers need a way to load an image from a Uri in the background. The result should be shown and reported on the main thread, with failures reported too. A load that finishes after a newer one was requested must not replace the newer image, and it must be possible to abandon a pending load. The existing synchronous loading must keep working exactly as it does.

Today `setImageUri` is the only way to get a picture into the view. It calls `BitmapLoadUtils.decode(getContext(), imageUri, getMaxBitmapSize())` directly. It then stores the result in `mBitmap`, clears `mBitmapLaidOut` and calls `setImageBitmap`. If the view already has a width and height, it runs `onImageLaidOut` at once. The class comment says the decode is synchronous. Because the method ends by touching the view, callers have to invoke it on the main thread, so the decode runs there as well. With the default cap of 2048 on the longer side, a camera photo still has to be opened, sampled and possibly rotated before anything appears. That cost lands on the UI thread.

I want a second entry point that decodes on a worker thread and does the view work back on the main thread. The result has to be announced through a small callback, because the caller no longer gets a return value or a thrown exception. I am adding an `ImageLoadCallback` interface with `onImageLoaded()` and `onImageLoadFailed(Exception)`. Both are invoked on the main thread. The loaded bitmap is already reachable through `getViewBitmap`, so `onImageLoaded` needs no argument. The callback may be null for callers that only want the image to appear.

The core of the feature is handling requests that overlap. If a user picks image A and then quickly picks image B, A's decode may finish after B's. Without a guard, A would overwrite B. I am giving each load a number from an `int` field, `mLoadRequestId`, which every request increments. The worker captures the number it was started with. When its result reaches the main thread, it is applied only if that number still equals `mLoadRequestId`. Take A started as request 1 and B as request 2, with B finishing first. B arrives with id 2, matches, and is shown. A arrives with id 1, no longer matches, and is dropped silently. A dropped request gets no callback, because its caller has already moved on. A stale "loaded" call would mislead it.

The synchronous `setImageUri` also bumps the counter before it decodes. A caller that starts an async load and then sets an image synchronously expects the synchronous one to stay. Continuing the example, a synchronous load after request 2 makes the counter 3. If request 2 is still running, it is discarded when it lands. The bump happens even if the synchronous decode then throws. I think that is right, because the newest request wins regardless of outcome. Apart from the bump, the synchronous path behaves as before. It decodes with the same arguments, throws the same exceptions, and leaves the view untouched when the decode throws. On success it goes through the same four steps.

A public `cancelImageLoad()` only increments the counter. Any decode still running then finishes into the void, and the currently shown image stays. I prefer this over interrupting the thread. The decoder is probably not written to respond to interruption, and abandoning the result gives the caller the same effect without knowing the decoder's internals. The worker's memory is released when it ends.

To keep the two paths from drifting apart, I am moving the four display steps out of `setImageUri` into a private `showBitmap(Bitmap)`. Both paths call it. Its comment about running the initial fit immediately when the view is sized moves with it. One existing quirk stays on purpose. If the decode returns null, the sync path today stores null and may still call `onImageLaidOut`. The async path passes a null result through `showBitmap` in the same way and reports it as loaded. Treating null differently in only one path would surprise callers more than matching the behaviour they already get.

For the hop back to the main thread, I am using a `Handler` on `Looper.getMainLooper()`, held in a final field. `View.post` is the other option the view offers. However, a runnable posted to a view that is not attached is parked until the view attaches, and it may never run if the view is thrown away. A main-looper handler delivers regardless of attachment, so the callback fires reliably. A stale delivery is still filtered by the request id. This needs imports of `android.os.Handler` and `android.os.Looper`, both part of the platform.

All reads and writes of `mLoadRequestId` happen on the main thread. The increments happen in methods that callers already must call on the main thread, and the comparison runs inside the handler's runnable. The worker only carries a captured copy of the id, so the field needs neither `volatile` nor locking. I am stating in the Javadoc that the new method must be called from the main thread, like the synchronous one. `getMaxBitmapSize()` and `getContext()` are read before the thread starts, so the worker never touches view state. A change to the size cap made after the call does not affect a decode that is already running.

Exceptions from the decode are caught in the worker as `Exception` and handed to `onImageLoadFailed` on the main thread. On failure `showBitmap` is not called, so the old image, `mBitmap` and the matrix stay as they were. This mirrors what a throwing `setImageUri` leaves behind. An `Error` such as running out of memory is not caught. In the synchronous path it would already propagate and crash, and I do not want to invent recovery for it here.

For a plain Java thread I am naming the worker so it is recognisable when debugging. I considered a shared executor and rejected it. Loads are user-driven and rare, and a single-thread executor would queue a stale decode ahead of the wanted one. A fresh thread per request lets the newest request start at once. The older one finishes and is discarded.

Several comments have to change. The class header says `setImageUri` decodes synchronously. That is still true, but it now has to mention the background alternative and the rule that newer requests win. The Javadoc on `mBitmapLaidOut` says that `setImageUri` or the next layout runs `onImageLaidOut` again. It is now `showBitmap`, reached from either path, that resets it. I am adjusting both so they stay true. The Chinese Javadoc on the new public members follows the style of the existing ones.

Subclasses keep their contract. `onImageLaidOut` still runs once per image, either at once from `showBitmap` or from `onLayout` when `mBitmapLaidOut` is false. The gesture subclass's override, which calls super and then reports scale and angle, runs unchanged on the main thread in both paths. The screen that installs a `TransformImageListener` is unaffected, because that interface does not change.

A test should pin down the ordering rule. Start two async loads, let the second finish first, and check that only the second image is shown and only its callback fires. Other cases to cover are that a synchronous load or `cancelImageLoad` during a pending async load keeps the stale result from appearing, and that a decode that throws reaches `onImageLoadFailed` on the main looper while leaving `getViewBitmap` unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a bitmap through one shared Matrix that subclasses and gesture code edit with
- * post-operations. setImageUri decodes the image synchronously, capped by getMaxBitmapSize.
+ * post-operations. setImageUri decodes the image synchronously, capped by getMaxBitmapSize, and
+ * setImageUriAsync decodes it on a worker thread and shows it on the main thread. The newest load
+ * request always wins: a background result that arrives after a newer load or cancelImageLoad is
+ * dropped without a callback.
  * onImageLaidOut runs once the view has both a size and a bitmap, either at once or from onLayout,
  * and later layout changes go to onViewSizeChanged instead. Each postScale or postRotate reapplies
  * the matrix and reports the new absolute scale or angle to the listener.
@@ -12,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -32,12 +37,22 @@
      * Scratch array reused by the getters so that no array is allocated on each call.
      */
     private final float[] mMatrixValues = new float[9];
+    /**
+     * Delivers background decode results on the main thread, whether or not the view is attached.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every load request and by cancelImageLoad. A background result is applied only while
+     * its captured id still equals this value. Touched on the main thread only.
+     */
+    private int mLoadRequestId = 0;
 
     protected Bitmap mBitmap;
     protected TransformImageListener mTransformImageListener;
     private int mMaxBitmapSize = 0;
     /**
-     * Reset for every new image, so that setImageUri or the next layout runs onImageLaidOut again.
+     * Reset for every new image shown by showBitmap, from either load path, so that the load itself
+     * or the next layout runs onImageLaidOut again.
      */
     protected boolean mBitmapLaidOut = false;
 
@@ -48,6 +63,17 @@
         void onRotate(float currentAngle);
 
         void onScale(float currentScale);
+    }
+
+    /**
+     * 异步读取图片的回调, 均在主线程调用. 被较新请求作废的读取不会回调.
+     */
+    public interface ImageLoadCallback {
+        /** 图片已显示, 可用 getViewBitmap 取得 */
+        void onImageLoaded();
+
+        /** 读取失败, 原来的图片保持不变 */
+        void onImageLoadFailed(Exception e);
     }
 
     public TransformImageView(Context context) {
@@ -78,15 +104,47 @@
      * 读取并显示图片 (同步读取)
      */
     public void setImageUri(Uri imageUri) throws Exception {
+        // A synchronous load supersedes any background load still running, even if it then throws.
+        mLoadRequestId++;
         Bitmap bitmap = BitmapLoadUtils.decode(getContext(), imageUri, getMaxBitmapSize());
-        mBitmap = bitmap;
-        mBitmapLaidOut = false;
-        setImageBitmap(bitmap);
-        // When the view already has a size, the initial fit is applied at once instead of waiting
-        // for onLayout.
-        if (getWidth() > 0 && getHeight() > 0) {
-            onImageLaidOut();
-        }
+        showBitmap(bitmap);
+    }
+
+    /**
+     * 在后台线程读取图片, 完成后在主线程显示并回调 (须在主线程调用, callback 可为 null).
+     * 之后再次读取或调用 cancelImageLoad 会使本次请求作废.
+     */
+    public void setImageUriAsync(final Uri imageUri, @Nullable final ImageLoadCallback callback) {
+        final int requestId = ++mLoadRequestId;
+        final Context context = getContext();
+        final int maxBitmapSize = getMaxBitmapSize();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                Exception error = null;
+                try {
+                    bitmap = BitmapLoadUtils.decode(context, imageUri, maxBitmapSize);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final Bitmap result = bitmap;
+                final Exception failure = error;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverLoadResult(requestId, result, failure, callback);
+                    }
+                });
+            }
+        }, "TransformImageView-decode").start();
+    }
+
+    /**
+     * 作废尚未完成的异步读取, 当前显示的图片保持不变
+     */
+    public void cancelImageLoad() {
+        mLoadRequestId++;
     }
 
     @Nullable
@@ -111,6 +169,33 @@
     protected void onViewSizeChanged() {
     }
 
+    private void deliverLoadResult(int requestId, @Nullable Bitmap bitmap, @Nullable Exception error,
+                                   @Nullable ImageLoadCallback callback) {
+        // A newer load or a cancel happened meanwhile, so this result is no longer wanted.
+        if (requestId != mLoadRequestId) return;
+        if (error != null) {
+            if (callback != null) {
+                callback.onImageLoadFailed(error);
+            }
+            return;
+        }
+        showBitmap(bitmap);
+        if (callback != null) {
+            callback.onImageLoaded();
+        }
+    }
+
+    private void showBitmap(@Nullable Bitmap bitmap) {
+        mBitmap = bitmap;
+        mBitmapLaidOut = false;
+        setImageBitmap(bitmap);
+        // When the view already has a size, the initial fit is applied at once instead of waiting
+        // for onLayout.
+        if (getWidth() > 0 && getHeight() > 0) {
+            onImageLaidOut();
+        }
+    }
+
     /**
      * 视图有了尺寸且图片已读取后调用, 子类在此设定初始位置
      */
